The course detail page always opens on the outline tab, and it falls back to the outline whenever the activity is recreated, for example on rotation. Callers that want to point the user at the questions, such as a notification about a new answer, have no way to open the page on the Q&A tab. Asking a question leaves the user on whatever tab they were on, so the freshly reloaded preview can stay out of sight. The page should accept an optional route extra, `showQuestions`, that opens it on the Q&A tab. It should switch to that tab when the user asks a question, and it should keep the chosen tab across recreation.

Today `initView` ends with a fixed `showTab(true)`, so every launch of the page starts on the outline. The only ways to reach the Q&A tab are the two tab rows, through `rl_question_answer` and `ll_question_answer`. Nothing records which tab is showing. `showTab` writes the colours and visibilities straight onto the views and forgets the boolean afterwards.

This costs the user in two places. `onResume` reloads on every return, and its comment says this is so that "a question just asked shows in the preview". The ask button `tv_questions` routes to the commit page without touching the tabs, though. A user who asks from the outline tab returns to the outline, and the reloaded preview sits in the hidden `mRLQaDetails`. The second place is recreation. `initView` probably runs from `onCreate` in the base class. After a rotation it runs again and forces `showTab(true)`, which throws away the user's choice.

The route side has the same gap. `lessionId` is the only `@Autowired` field, so a link to this page cannot say "show the questions". I want an optional boolean extra named `showQuestions`. The ARouter injector fills it the same way it fills `lessionId`, and without the extra it stays false. Every existing caller then gets exactly today's behaviour: `showTab(!false)` is `showTab(true)`. The test that reads `course.lessionId` is unaffected because that field keeps its name and type.

To keep the choice across recreation I need to know the current tab. The smallest way is a `mOutlineShown` field that `showTab` sets on every call. Every path that changes the tabs already goes through `showTab`, so the field cannot drift from the views. The other option is to read the state back from `mRLCourseOutline.getVisibility()` at save time. That ties saved state to a view detail and is less clear, so I prefer the field. It starts at true to match the layout's initial state before `initView` runs.

For saving I override `onSaveInstanceState` and store the boolean under a private key constant. For restoring, `onRestoreInstanceState` fits better than reaching for the `Bundle` in `onCreate`. `initView` has no access to the saved state, and `onRestoreInstanceState` runs after `onCreate` (and so after `initView`) and before `onResume`. That order matters. The restored tab must win over the route extra, because it reflects what the user last picked. The extra only describes how the page was first opened. I read the value with a default of `!showQuestions`, so a bundle without the key falls back to the route choice. This needs an `android.os.Bundle` import. Both overrides call `super` first, so whatever the base class saves is kept.

For the ask button, the `tv_questions` case calls `showTab(false)` before `RouteTable.toCourseCommitQuestion(lessionId)`. The switch happens while the page is still in front, so on return the Q&A tab is already up. `onResume` then refreshes the preview in place. `setLessonDetail` hides `tv_questions` on the user's own course, so the switch only ever happens for other people's courses. That matches the only case where the button can be tapped.

Some things stay as they are. `loadData` and both requests are unchanged. The scroll listener still decides the floating row's visibility from `mRlTab.getTop()` and the scroll offset, and `showTab` still styles both rows together. So opening on the Q&A tab shows the primary colour on both `tv_question_answer` and `tv_float_question_answer` and hides both outline indicators with INVISIBLE. I deliberately do not scroll the page down to the tab row when opening on the Q&A tab. That would mean guessing at layout timing, and it goes beyond choosing the tab.

Some comments need updating. The note before the final `showTab` call in `initView` says the page "Starts on the outline tab", which stops being true when the extra is set. The `showTab` javadoc should mention that the choice is remembered for recreation.

Two examples. A route with only `lessionId` gives `showQuestions` false. Today and afterwards, `showTab(true)` makes `mRLCourseOutline` VISIBLE and `mRLQaDetails` GONE. A route that also carries `showQuestions=true` today still opens on the outline, because the extra is ignored. Afterwards it opens with `mRLQaDetails` VISIBLE and `mRLCourseOutline` GONE. Next, take a user who switched to the Q&A tab and rotates. Today the new instance runs `showTab(true)` and shows the outline. Afterwards the bundle carries false for the key, `onRestoreInstanceState` calls `showTab(false)`, and the Q&A tab remains.

A test should pin down four things. Launching without the extra shows the outline. Launching with `showQuestions` true shows the Q&A container and hides the outline. A recreated activity keeps the Q&A tab even when it was launched without the extra. Tapping the ask button leaves `mRLQaDetails` visible when the activity resumes.

@@ -9,6 +9,7 @@
  */
 package com.norrirex.edu.ui.version141.coursemodule;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,11 @@
      * How many questions the Q&A tab previews; tv_more opens the full list.
      */
     private static final int PREVIEW_SIZE = 3;
+
+    /**
+     * Saved-state key for the tab showing when the activity is recreated.
+     */
+    private static final String STATE_OUTLINE_SHOWN = "state_outline_shown";
 
     @BindView(R.id.topbar)
     TopBar mTopBar;
@@ -119,6 +125,18 @@
     public long lessionId;
 
     /**
+     * Filled from the optional route extra of the same name; when true the page opens on the Q&A
+     * tab instead of the outline. Without the extra it keeps its default of false.
+     */
+    @Autowired
+    public boolean showQuestions;
+
+    /**
+     * The tab last chosen through showTab, saved across recreation.
+     */
+    private boolean mOutlineShown = true;
+
+    /**
      * Null until the first detail reply; the apply button, isOwnCourse and setUserSig all treat
      * null as not loaded.
      */
@@ -177,9 +195,9 @@
                 }
             }
         });
-        // Starts on the outline tab; the apply button stays hidden until a detail reply decides
-        // its text.
-        showTab(true);
+        // Starts on the outline tab, or on the Q&A tab when the route asked for it; the apply
+        // button stays hidden until a detail reply decides its text.
+        showTab(!showQuestions);
         mTvApply.setVisibility(View.GONE);
     }
 
@@ -190,6 +208,22 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLINE_SHOWN, mOutlineShown);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the tab the user had before the activity was
+     * recreated wins over the showQuestions extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_OUTLINE_SHOWN, !showQuestions));
     }
 
     private void loadData() {
@@ -203,9 +237,10 @@
     /**
      * Each setting is applied to both the in-content and the floating tab, so whichever is visible
      * shows the same state; indicators use INVISIBLE rather than GONE so they keep their space in
-     * the layout.
+     * the layout. The choice is remembered so it survives recreation.
      */
     private void showTab(boolean outline) {
+        mOutlineShown = outline;
         int on = ContextCompat.getColor(this, R.color.colorPrimary);
         int off = ContextCompat.getColor(this, R.color.color_33);
         mRLCourseOutline.setVisibility(outline ? View.VISIBLE : View.GONE);
@@ -242,6 +277,9 @@
                 RouteTable.toCourseQuestionLists(lessionId);
                 break;
             case R.id.tv_questions:
+                // Switch to the Q&A tab first, so the question just asked is in view once
+                // onResume reloads the preview.
+                showTab(false);
                 RouteTable.toCourseCommitQuestion(lessionId);
                 break;
             case R.id.tv_apply:
